The Trade tab tests only ever work with bought gold. Positions and pending orders the user has sold are never closed, given stops or moved, so a mistake that affects sells alone would go unnoticed. For a sell the sides are reversed: the stop loss belongs above the ask, the take profit below it, and a sell limit waits above the bid. Please cover sold positions and sell limits as thoroughly as their bought counterparts: partial close, changed stops, refused prices, prices right at the limits, and the stops offered when the dialog is opened again.

The order fixtures all sit on one side of the market. GOLD_LIMIT has direction BUY and type BUY_LIMIT, CLOSED is described as a closed gold buy, and GOLD_BUY says its side in its name. Whatever the tests prove about stops and pending prices, they prove for buys. A sell is not just another value in a field, because it reverses the comparison behind every price check on the Trade tab.

The mistake I want to catch is simple: the app applies the buy rule to everything, or gets one sell branch the wrong way round. With only buy answers from the server, neither would fail anything. A user with a sold position would then have a sensible stop loss refused, or a wrong one sent. I have no evidence that the app does this today. The gap is in what the tests can notice.

I need a sold position whose numbers agree with the account figures. Selling 0.10 lot at 2362.55 with the ask at 2351.45 gives 0.10 x 100 x 11.10, which is 111.00. That is the floating profit the account answer already carries, so the seeded capital can stay as it is. The position gets its own id, 9002, so a request naming the wrong order stands out.

A sold position is bought back at the ask, so its current price has to be 2351.45 and not the bid of 2351.10. A sell limit is filled at the bid, so that one carries 2351.10. These are the two prices the buy fixtures use, with their roles exchanged. The dialogs probably take their reference price from the row, though a live quote may also feed them. Keeping to the same bid and ask should make the expected limits hold in either case.

I derive both sell orders from the buy ones with replace instead of writing out two more long JSON strings. The lot step, tick size, limit level and contract size then cannot drift apart between the two sides, and each declaration shows exactly what differs. For the pending order I replace the opening quote plus BUY, which turns both the direction and BUY_LIMIT into their sell forms. For the position only the quoted BUY has to change.

I considered running every existing case once per direction. That would mix the expected prices of both sides into shared bodies, and a failure would be harder to read. Separate cases with their own literal prices say plainly what a sell should do. The buy cases also keep their present checks untouched. What the sell cases do share is the sequence of tapping a first-row button, pumping and fetching the dialog, so I put that in one small helper, openFromRow.

The sell answers must not go into the class seed, because the buy cases expect a buy in the first row. Each sell case puts its own list before it opens the tab. Other cases already replace answers in the same way, so the stand-in probably returns to its seed between tests. That is worth confirming when the whole class runs, since the sell cases also rely on empty call lists.

For the partial close I type 0.05 into the lots field, half the position. The request must carry order 9002 and volume 0.05, and the profit must then be asked for under that same id. Half of 111.00 is 55.50, so the served profit matches the prices. This case says nothing about how the app computes a profit. It checks that a sold position goes through the same close and that the answered figure appears in the dialog.

For a valid change of stops I use 2375.00 as stop loss and 2330.00 as take profit. Under the buy rule both would be on the wrong side of 2351.45, so a reversed check could not let them through. The list answer with both stops is in place before the tap, and the row must then show 2375.00 and 2330.00. This also catches the two values being swapped on their way out or back.

The exact limits matter most. Ten ticks of 0.01 are 0.10, so around the ask of 2351.45 the stop loss must be at least 2351.55 and the take profit at most 2351.35. At 2351.50 the stop loss is on the right side but only 0.05 away, and should be refused. With the stop loss moved to 2351.55, a take profit of 2351.40 should be refused for the same reason. Then 2351.35 should let the request go out with both values.

Take a stop loss of 2351.55 as an example. Today no case enters it for a sell, so an app that wrongly demanded a stop below the price would still pass everything. With the sold position in the list, that app would refuse the value, no update request would arrive, and the assertion on the sent call would fail. A take profit of 2351.35 gives the matching check from below.

The sell limit needs one refusal and one acceptance in the same dialog. It rests at 2362.00, and 2351.00 lies below the bid of 2351.10, so the invalid-price message should appear with no request sent. Then 2360.50 is above the bid and must go out for order 9102. I stay well clear of the boundary on the accepted side, because I don't know whether the ten-tick distance also applies to pending prices, and this case should not decide that.

Toasts need some care. The latest one remains after a refusal, so two refusals with the same text in a row would prove little about the second. I therefore check each message once per dialog, and support it with the fact that no update call has been recorded. Between taps on the same button I use nextTap, since taps less than a second apart count as one and a swallowed tap would leave the old message standing.

Finally, a sold position whose switches are turned on and then abandoned should offer 2351.55 and 2351.35 when the dialog opens again. For a buy the take profit there is 2351.20, above the bid, so the sell needs the opposite order of the two fields. The class comment should also say that positions and pending orders are covered on both sides while the closed deal is still a buy, so nobody assumes a sold deal's detail is tested as well.

@@ -45,7 +45,8 @@
 /**
  * Closing a position fully or partly, changing its stop loss and take profit, changing
  * or cancelling a pending order, and the order detail with its share and coupon buttons, from the
- * Trade tab of the main screen against the server stand-in.
+ * Trade tab of the main screen against the server stand-in. Positions and pending orders are taken
+ * on both sides, bought and sold; the closed deal of the order detail is a buy.
  */
 public class TradeOrdersTest extends TradeTestSupport {
 
@@ -68,11 +69,22 @@
             + "\"profitAskExchangeRate\":1,\"profitBidExchangeRate\":1,\"profitCurrency\":\"USD\",\"storage\":0,\"commission\":0,"
             + "\"priceScale\":2,\"tradeOpen\":true,\"openTime\":1734990000000,\"margin\":2000}";
 
+    /**
+     * The same 0.10 lot sold at 2362.55, now 2351.45 (ask). Its floating profit is
+     * 0.10 x 100 x (2362.55 - 2351.45) = 111.00, so CAPITAL agrees with it too.
+     */
+    private static final String GOLD_SELL = GOLD_BUY.replace("\"9001\"", "\"9002\"").replace("\"BUY\"", "\"SELL\"")
+            .replace("2340.00", "2362.55").replace("2351.10", "2351.45");
+
     /** A gold buy limit of 0.10 lot at 2340.00 while the ask is 2351.45. */
     private static final String GOLD_LIMIT = "{\"orderId\":\"9101\",\"symbol\":\"XAUUSD\",\"symbolCategory\":\"METAL\",\"direction\":\"BUY\","
             + "\"type\":\"BUY_LIMIT\",\"volume\":0.10,\"volumeSize\":0.01,\"volumeScale\":2,\"tickSize\":0.01,\"limitLevel\":10,"
             + "\"contractSize\":100,\"pendingPrice\":2340.00,\"currentPrice\":2351.45,\"profitAskExchangeRate\":1,"
             + "\"profitBidExchangeRate\":1,\"profitCurrency\":\"USD\",\"priceScale\":2,\"tradeOpen\":true,\"time\":1734990000000}";
+
+    /** A gold sell limit of 0.10 lot at 2362.00 while the bid is 2351.10. */
+    private static final String GOLD_SELL_LIMIT = GOLD_LIMIT.replace("\"9101\"", "\"9102\"").replace("\"BUY", "\"SELL")
+            .replace("2340.00", "2362.00").replace("2351.45", "2351.10");
 
     /** A closed gold buy: +111.00, commission 1.00. */
     private static final String CLOSED = "{\"dealId\":501,\"orderId\":\"9001\",\"symbol\":\"XAUUSD\",\"symbolDesc\":\"Gold vs US Dollar\","
@@ -150,6 +162,13 @@
         screens.pump(1100);
     }
 
+    /** Taps a button in the first row of the page and returns the view of the dialog it opens. */
+    private View openFromRow(Activity main, String page, int button, String simpleName) {
+        firstRow(main, page).findViewById(button).performClick();
+        screens.pump(300);
+        return dialogView(main, simpleName);
+    }
+
     // ------------------------------------------------------------------- close a position
 
     @Test
@@ -222,6 +241,29 @@
         assertEquals("nothing", string(R.string.Deal_InvalidLots), latestToast());
         // Neither refused value sent a close.
         assertTrue("no close sent", server.calls("trade/order/close").isEmpty());
+    }
+
+    @Test
+    public void aSoldPositionIsClosedInPart() throws Exception {
+        server.put("trade/query/holdPositionRealtime/list", "[" + GOLD_SELL + "]");
+        server.put("trade/order/close", "9002");
+        // Half the position: 0.05 x 100 x (2362.55 - 2351.45) = 55.50.
+        server.put("trade/query/closePosition/profit", "\"55.50\"");
+        Activity main = openTradeTab();
+        View close = openFromRow(main, "TradeHoldListFragment", R.id.tv_closing, "TradeQuickPlaceOrderDialog");
+        EditText lots = close.findViewById(R.id.tv_quick_lot);
+        assertEquals("the whole position to start", "0.10", lots.getText().toString());
+        lots.setText("0.05");
+        int closes = server.calls("trade/order/close").size();
+        close.findViewById(R.id.btn_trade_place).performClick();
+        AppServer.Call sent = awaitCall(server, screens, "trade/order/close", closes, 5000);
+        assertNotNull("the close goes out", sent);
+        assertEquals("9002", form(sent.body).get("orderId"));
+        assertEquals("0.05", form(sent.body).get("volume"));
+
+        until(screens, 5000, "the realised profit is asked for", () -> !server.calls("trade/query/closePosition/profit").isEmpty());
+        assertEquals("9002", server.calls("trade/query/closePosition/profit").get(0).query("orderId"));
+        assertTrue(text(dialogView(main, "ProfitLossDialog"), R.id.tv_profit).contains("55.50"));
     }
 
     @Test
@@ -304,6 +346,33 @@
     }
 
     @Test
+    public void stopLossAndTakeProfitOfASoldPositionAreChanged() throws Exception {
+        server.put("trade/query/holdPositionRealtime/list", "[" + GOLD_SELL + "]");
+        server.put("trade/order/update", GOLD_SELL);
+        Activity main = openTradeTab();
+        View update = openFromRow(main, "TradeHoldListFragment", R.id.tv_trade_sl_tp, "TradeSLOrTPDialog");
+        // A sell loses when the price rises: the stop loss is above the ask 2351.45, the take
+        // profit below it.
+        update.findViewById(R.id.swich_lot).performClick();
+        ((EditText) update.findViewById(R.id.edit_q_d_lot_price)).setText("2375.00");
+        update.findViewById(R.id.swich_profit).performClick();
+        ((EditText) update.findViewById(R.id.edit_q_d_profit_price)).setText("2330.00");
+        // The server's list after the change, set before the tap.
+        server.put("trade/query/holdPositionRealtime/list", "[" + GOLD_SELL.replace("\"margin\"", "\"sl\":2375.00,\"tp\":2330.00,\"margin\"") + "]");
+        int updates = server.calls("trade/order/update").size();
+        update.findViewById(R.id.btn_update).performClick();
+
+        AppServer.Call sent = awaitCall(server, screens, "trade/order/update", updates, 5000);
+        assertNotNull("the change goes out", sent);
+        assertEquals("9002", form(sent.body).get("orderId"));
+        assertEquals("2375.00", form(sent.body).get("sl"));
+        assertEquals("2330.00", form(sent.body).get("tp"));
+        until(screens, 5000, "the dialog closes once the list is back", () -> dialog(main, "TradeSLOrTPDialog") == null);
+        until(screens, 5000, "the changed stops are listed", () -> "2375.00".equals(text(firstRow(main, "TradeHoldListFragment"), R.id.sl_tv)));
+        assertEquals("2330.00", text(firstRow(main, "TradeHoldListFragment"), R.id.tp_tv));
+    }
+
+    @Test
     public void aPendingOrderIsMovedAndThenCancelled() throws Exception {
         // Both the move and the cancel are answered with the pending order.
         server.put("trade/pending/update", GOLD_LIMIT);
@@ -406,6 +475,63 @@
     }
 
     @Test
+    public void stopsOfASoldPositionTooNearTheAskAreRefused() throws Exception {
+        server.put("trade/query/holdPositionRealtime/list", "[" + GOLD_SELL + "]");
+        server.put("trade/order/update", GOLD_SELL);
+        Activity main = openTradeTab();
+        View update = openFromRow(main, "TradeHoldListFragment", R.id.tv_trade_sl_tp, "TradeSLOrTPDialog");
+        EditText sl = update.findViewById(R.id.edit_q_d_lot_price);
+        EditText tp = update.findViewById(R.id.edit_q_d_profit_price);
+        update.findViewById(R.id.swich_lot).performClick();
+        update.findViewById(R.id.swich_profit).performClick();
+        // A sell at the ask 2351.45, stops 10 ticks (0.10) away: the stop loss from 2351.55 up,
+        // the take profit from 2351.35 down.
+        sl.setText("2351.50");
+        update.findViewById(R.id.btn_update).performClick();
+        screens.pump(300);
+        assertEquals(string(R.string.Deal_InvalidStopLoss), latestToast());
+        sl.setText("2351.55");
+        tp.setText("2351.40");
+        nextTap();
+        update.findViewById(R.id.btn_update).performClick();
+        screens.pump(300);
+        assertEquals(string(R.string.Deal_InvalidTakeProfit), latestToast());
+        assertTrue("nothing sent while a stop is wrong", server.calls("trade/order/update").isEmpty());
+        tp.setText("2351.35");
+        nextTap();
+        update.findViewById(R.id.btn_update).performClick();
+        AppServer.Call sent = awaitCall(server, screens, "trade/order/update", 0, 5000);
+        assertNotNull("stops right at the limits go out", sent);
+        assertEquals("2351.55", form(sent.body).get("sl"));
+        assertEquals("2351.35", form(sent.body).get("tp"));
+    }
+
+    @Test
+    public void aSellLimitIsMovedOnlyAboveTheBid() throws Exception {
+        server.put("trade/query/pendingRealtime/list", "[" + GOLD_SELL_LIMIT + "]");
+        server.put("trade/pending/update", GOLD_SELL_LIMIT);
+        Activity main = openTradeTab();
+        pages(main).getTabAt(1).select();
+        screens.pump(500);
+        View update = openFromRow(main, "TradePendListFragment", R.id.tv_pending_update, "TradeSLOrTPDialog");
+        EditText price = update.findViewById(R.id.edit_q_d_pending_price);
+        assertEquals("2362.00", price.getText().toString());
+        // 2351.00 is below the bid 2351.10, which is the wrong side for a sell limit.
+        price.setText("2351.00");
+        update.findViewById(R.id.btn_update).performClick();
+        screens.pump(300);
+        assertEquals(string(R.string.Deal_InvalidPendingPrice), latestToast());
+        assertTrue(server.calls("trade/pending/update").isEmpty());
+        price.setText("2360.50");
+        nextTap();
+        update.findViewById(R.id.btn_update).performClick();
+        AppServer.Call moved = awaitCall(server, screens, "trade/pending/update", 0, 5000);
+        assertNotNull("the new price goes out", moved);
+        assertEquals("9102", form(moved.body).get("orderId"));
+        assertEquals("2360.50", form(moved.body).get("pendingPrice"));
+    }
+
+    @Test
     public void stopsSwitchedOnAndLeftAreOnTheirOwnSidesWhenTheDialogOpensAgain() throws Exception {
         Activity main = openTradeTab();
         firstRow(main, "TradeHoldListFragment").findViewById(R.id.tv_trade_sl_tp).performClick();
@@ -424,6 +550,22 @@
         assertEquals("2351.00", ((EditText) again.findViewById(R.id.edit_q_d_lot_price)).getText().toString());
         // The take profit is 10 ticks over the bid: 2351.10 + 0.10 = 2351.20.
         assertEquals("2351.20", ((EditText) again.findViewById(R.id.edit_q_d_profit_price)).getText().toString());
+    }
+
+    @Test
+    public void stopsOfASoldPositionAreOnTheirOwnSidesWhenTheDialogOpensAgain() throws Exception {
+        server.put("trade/query/holdPositionRealtime/list", "[" + GOLD_SELL + "]");
+        Activity main = openTradeTab();
+        View first = openFromRow(main, "TradeHoldListFragment", R.id.tv_trade_sl_tp, "TradeSLOrTPDialog");
+        first.findViewById(R.id.swich_lot).performClick();
+        first.findViewById(R.id.swich_profit).performClick();
+        first.findViewById(R.id.img_cancel).performClick();
+        until(screens, 5000, "the dialog closes", () -> dialog(main, "TradeSLOrTPDialog") == null);
+        nextTap();
+        View again = openFromRow(main, "TradeHoldListFragment", R.id.tv_trade_sl_tp, "TradeSLOrTPDialog");
+        // 10 ticks around the ask 2351.45: the stop loss above, the take profit below.
+        assertEquals("2351.55", ((EditText) again.findViewById(R.id.edit_q_d_lot_price)).getText().toString());
+        assertEquals("2351.35", ((EditText) again.findViewById(R.id.edit_q_d_profit_price)).getText().toString());
     }
 
     // ------------------------------------------------------------------- order detail
